Moderators can only change one chat moderation setting at a time through the chat settings data provider. Restricting a chat with, say, slow mode, emote-only and sub-only chat takes several independent calls. Each call looks up the current broadcaster for itself, so the settings can land on different channels if the chat moves on in between. We want to change any combination of sub-only, follower-only, slow mode and emote-only in one operation, always on one channel, leaving unmentioned settings alone. If sub-only cannot be changed because no subscription product is available, nothing else should be changed. The existing single-setting calls must keep working as they do now.

The five moderation setters, `setFollowersOnlyMinutes`, `setFollowersOnlyOff`, `setSlowModeSeconds`, `toggleEmoteOnlyChat` and `toggleSubOnlyChat`, all have the same outline. Each takes `chatPropertiesProvider.chatBroadcaster().firstOrError()`, turns the channel id into a string, calls one method of `moderationSettingsApi`, and drops the result with `ignoreElement()`. Each returns a `Completable` that knows about exactly one setting.

That is fine for a single switch in a settings sheet, but it gives no good way to change several settings together. A caller can chain the Completables, but the broadcaster lookup sits inside each of them and runs again on every subscription. Nothing ties the second change to the channel that the first one used.

Take a caller that chains `setSlowModeSeconds(30)` and `toggleEmoteOnlyChat(true)`. Suppose the broadcaster has channel id 111 when the first Completable is subscribed, and `chatBroadcaster()` yields channel id 222 when the second one is. Under the present code, `setSlowModeDuration` receives "111" and `setEmoteOnlyModeEnabled` receives "222". The caller has no way to notice this, because both Completables simply complete.

The remedy is one operation that resolves the broadcaster once and then performs every requested change with that channel id. I call it `applyModerationChanges`, and it takes a `ModerationChanges` value with one nullable property per setting. Null means that the setting is left as it is, so a caller names only what it wants to change. For the same example, `ModerationChanges(slowModeSeconds = 30, isEmoteOnlyChatOn = true)` sends "111" to both API methods, whatever the provider emits later.

Follower-only mode needs more than a nullable `Int`, because there are three cases: leave it alone, turn it off, or turn it on with a duration. The comment on `setFollowersOnlyOff` already insists that turning the mode off is a separate API call and not a duration of 0. I therefore model the change as a small sealed class, `FollowersOnlyChange`, with `On(durationMinutes)` and `Off`. Null leaves the mode alone, `On(0)` still goes to `setFollowersOnlyDuration` with 0, and `Off` goes to `turnOffFollowersOnlyMode`.

I considered a nullable `Optional<Int>` for this, with an empty value for off. A value that can be null, empty or filled is easy to misread at the call site, however, and null and empty would mean very different things. The sealed class makes each case say what it does, and the `when` over it has to cover both.

The order of the changes matters, because these are separate requests and cannot be made atomic from here. Sub-only is the one change with a precondition of its own: it fetches the subscription products and fails with `IllegalArgumentException("No subProductId available")` when there is no product id to send. I put it first, so that this failure happens before any other setting has been touched. The remaining order is follower-only, slow mode, then emote-only.

`Completable.concat` gives the sequence I want: it starts one change after the previous one completes, and it stops at the first error. With `ModerationChanges(isSubOnlyChatOn = true, slowModeSeconds = 30)` and a product response that is an empty list, the result is the "No subProductId available" error, and `setSlowModeDuration` is never called. A merge would send everything at once and could leave slow mode switched on even though the operation reports a failure. If an API call fails later in the sequence, the earlier changes do stay in place, and the comment has to say so plainly.

Building the list of changes must not call the API methods early. If the list held `moderationSettingsApi.setSlowModeDuration(...)` directly, every method would be invoked while the list is put together, even though the requests probably start only on subscription. I wrap each change in `Completable.defer`, so that a method is not even called until the changes before it have completed. The guarantee then does not depend on how the API methods are implemented.

Having this operation next to five setters that repeat its logic would leave two versions of every request to keep in step, including the product lookup. I would rather have each setter build a `ModerationChanges` with a single property and delegate. For a single change, the chain is the same as before: first broadcaster, one API call with the same arguments, result ignored. A concat of one element passes its completion or its error straight through.

`toggleSubOnlyChat` deserves the closest look, because it has the most logic. Today it fetches products for the channel id, takes the first product of a `Success` response, carries the product id and channel id onwards in a `Pair`, and then either calls `setSubOnlyModeEnabled` or fails. In the new operation the broadcaster is still in scope when the response arrives, so the `Pair` is no longer needed. The selection rule, the argument order and the error text stay the same, and products are fetched only when `isSubOnlyChatOn` is not null.

The callers I know of are not affected. `ChatSettingsPresenter` uses the two toggles, and the follower-only and slow mode presenters use the other three setters. The names, parameters and `Completable` return types of all five are unchanged, so those calls compile and behave as they do today. Moving a presenter over to the combined operation is a separate decision.

There are two smaller edge cases. A `ModerationChanges` with no property set still waits for a broadcaster and then completes without calling any API method, because a concat of an empty list completes. If `chatBroadcaster()` ends without emitting, `firstOrError()` fails the combined operation just as it fails each setter today. I also pass `slowModeSeconds` on exactly as given, including 0, because `setSlowModeSeconds` does not interpret its value either.

Tests should pin down the new guarantees first. With a provider that emits a different broadcaster on each subscription, all requested changes must receive the same channel id, and properties left null must cause no API call. A missing product must produce the existing error with no other setting changed, and a failure in follower-only must prevent the slow mode call. One test for each existing setter should confirm that it still makes a single call with the same arguments, with `On(0)` and `Off` checked against their separate API methods.

@@ -4,7 +4,8 @@
  * pass it to a moderation, identity or subscription API, so they fail if that stream ends without
  * emitting. Update streams filter and map the shared mod notice events into the same value types
  * the one-shot getters return. Local preferences come from three preference sources with no
- * network call.
+ * network call. Moderation changes all go through applyModerationChanges, which looks the
+ * broadcaster up once and can change several settings on that channel.
  */
 package tv.twitch.android.shared.chat.settings.data
 
@@ -38,6 +39,25 @@
 ) {
 
     /**
+     * The settings to change in one call to applyModerationChanges. A null property leaves that
+     * setting as it is.
+     */
+    data class ModerationChanges(
+        val isSubOnlyChatOn: Boolean? = null,
+        val followersOnly: FollowersOnlyChange? = null,
+        val slowModeSeconds: Int? = null,
+        val isEmoteOnlyChatOn: Boolean? = null
+    )
+
+    /**
+     * Off is distinct from On(0), which turns the mode on with a zero-minute requirement.
+     */
+    sealed class FollowersOnlyChange {
+        data class On(val durationMinutes: Int) : FollowersOnlyChange()
+        object Off : FollowersOnlyChange()
+    }
+
+    /**
      * Only the first broadcaster is used; later broadcaster changes do not affect this Single once
      * it has resolved.
      */
@@ -116,45 +136,26 @@
     }
 
     /**
-     * Like the other setters, it discards the API's returned value through ignoreElement, so
-     * callers only see completion or the API's error.
+     * Like the other setters, it is applyModerationChanges with a single setting. The API's
+     * returned value is discarded, so callers only see completion or an error.
      */
     fun setFollowersOnlyMinutes(durationMinutes: Int): Completable =
-        chatPropertiesProvider.chatBroadcaster().firstOrError()
-            .flatMap { broadcaster ->
-                moderationSettingsApi.setFollowersOnlyDuration(
-                    broadcaster.channelInfo.id.toString(),
-                    durationMinutes
-                )
-            }.ignoreElement()
+        applyModerationChanges(
+            ModerationChanges(followersOnly = FollowersOnlyChange.On(durationMinutes))
+        )
 
     /**
      * Sends no duration. Turning the mode off is a separate API call, not
      * setFollowersOnlyMinutes(0).
      */
     fun setFollowersOnlyOff(): Completable =
-        chatPropertiesProvider.chatBroadcaster().firstOrError()
-            .flatMap { broadcaster ->
-                moderationSettingsApi.turnOffFollowersOnlyMode(broadcaster.channelInfo.id.toString())
-            }.ignoreElement()
+        applyModerationChanges(ModerationChanges(followersOnly = FollowersOnlyChange.Off))
 
     fun setSlowModeSeconds(durationSeconds: Int): Completable =
-        chatPropertiesProvider.chatBroadcaster().firstOrError()
-            .flatMap { broadcaster ->
-                moderationSettingsApi.setSlowModeDuration(
-                    broadcaster.channelInfo.id.toString(),
-                    durationSeconds
-                )
-            }.ignoreElement()
+        applyModerationChanges(ModerationChanges(slowModeSeconds = durationSeconds))
 
     fun toggleEmoteOnlyChat(isEmoteOnlyChatOn: Boolean): Completable =
-        chatPropertiesProvider.chatBroadcaster().firstOrError()
-            .flatMap { broadcaster ->
-                moderationSettingsApi.setEmoteOnlyModeEnabled(
-                    broadcaster.channelInfo.id.toString(),
-                    isEmoteOnlyChatOn
-                )
-            }.ignoreElement()
+        applyModerationChanges(ModerationChanges(isEmoteOnlyChatOn = isEmoteOnlyChatOn))
 
     /**
      * Needs a subscription product id as well as the channel id. The first product of a Success
@@ -162,30 +163,63 @@
      * empty list leaves the id null.
      */
     fun toggleSubOnlyChat(isSubOnlyChatOn: Boolean): Completable =
+        applyModerationChanges(ModerationChanges(isSubOnlyChatOn = isSubOnlyChatOn))
+
+    /**
+     * Makes every requested change on the channel of the first broadcaster, one after the other.
+     * The first error stops the sequence; changes made before it stay in place. Sub-only goes
+     * first because it fails without a subscription product, and then nothing has changed yet.
+     */
+    fun applyModerationChanges(changes: ModerationChanges): Completable =
         chatPropertiesProvider.chatBroadcaster().firstOrError()
-            .flatMap { broadcaster ->
-                subscriptionProductFetcher.fetchSubscriptionProducts(
-                    broadcaster.channelInfo.id
-                ).map { response ->
-                    val subProductId =
-                        (response as? SubscriptionProductsResponse.Success)?.products?.firstOrNull()?.id
-                    // Both ids travel together as a Pair so the next step does not have to read
-                    // the broadcaster again.
-                    Pair(subProductId, broadcaster.channelInfo.id.toString())
-                }
+            .flatMapCompletable { broadcaster ->
+                val channelId = broadcaster.channelInfo.id.toString()
+                val subOnlyChange = changes.isSubOnlyChatOn?.let { isSubOnlyChatOn ->
+                    Completable.defer {
+                        subscriptionProductFetcher.fetchSubscriptionProducts(
+                            broadcaster.channelInfo.id
+                        ).flatMapCompletable { response ->
+                            val subProductId =
+                                (response as? SubscriptionProductsResponse.Success)?.products?.firstOrNull()?.id
+                            if (subProductId != null) {
+                                moderationSettingsApi.setSubOnlyModeEnabled(
+                                    isSubOnlyChatOn,
+                                    channelId,
+                                    subProductId
+                                ).ignoreElement()
+                            } else {
+                                // With no product id, the moderation API is never called and the
+                                // Completable fails with this error.
+                                Completable.error(IllegalArgumentException("No subProductId available"))
+                            }
+                        }
+                    }
+                }
+                // defer keeps each API method from being called before the earlier changes are done.
+                val followersOnlyChange = changes.followersOnly?.let { followersOnly ->
+                    Completable.defer { changeFollowersOnly(channelId, followersOnly) }
+                }
+                val slowModeChange = changes.slowModeSeconds?.let { seconds ->
+                    Completable.defer {
+                        moderationSettingsApi.setSlowModeDuration(channelId, seconds).ignoreElement()
+                    }
+                }
+                val emoteOnlyChange = changes.isEmoteOnlyChatOn?.let { isOn ->
+                    Completable.defer {
+                        moderationSettingsApi.setEmoteOnlyModeEnabled(channelId, isOn).ignoreElement()
+                    }
+                }
+                Completable.concat(
+                    listOfNotNull(subOnlyChange, followersOnlyChange, slowModeChange, emoteOnlyChange)
+                )
             }
-            .flatMap { (subProductId, channelId) ->
-                if (subProductId != null) {
-                    moderationSettingsApi.setSubOnlyModeEnabled(
-                        isSubOnlyChatOn,
-                        channelId,
-                        subProductId
-                    )
-                } else {
-                    // With no product id, the moderation API is never called and the Completable
-                    // fails with this error.
-                    Single.error(IllegalArgumentException("No subProductId available"))
-                }
-            }
-            .ignoreElement()
+
+    private fun changeFollowersOnly(channelId: String, change: FollowersOnlyChange): Completable =
+        when (change) {
+            is FollowersOnlyChange.On ->
+                moderationSettingsApi.setFollowersOnlyDuration(channelId, change.durationMinutes)
+                    .ignoreElement()
+            is FollowersOnlyChange.Off ->
+                moderationSettingsApi.turnOffFollowersOnlyMode(channelId).ignoreElement()
+        }
 }
